The device info helpers report the timezone offset only in seconds, or in whole hours. The hours value truncates toward zero, so a +05:30 zone reads as 5 and a -03:30 zone reads as -3. Screens that need the half hour have to redo the arithmetic from seconds, and there is no shared way to show an offset as "+05:30" or to read one back from text such as a configuration value.

Please add offsets in whole minutes, both for now and for a given instant, plus formatting and parsing of the ISO 8601 "±HH:MM" form. The existing seconds and hours results must stay exactly as they are.

There are three offset helpers today. getCurrentTimezoneOffset and getTimezoneOffsetHours both ask TimeZone.getDefault() for the offset at the synced clock's current instant, TimeSync.getTimeCache().currentCalendar().getTimeInMillis(). The first converts the result to seconds and the second to hours. getTimezoneOffsetAt does the seconds conversion at an instant the caller passes in. The hours variant's own comment already admits the gap: toHours truncates toward zero, so 19800000 ms becomes 5 and a -03:30 offset becomes -3. The half hour is simply lost.

That matters for a TV guide, because the grid is laid out against the local offset. The EPG request takes the current offset in seconds, the guide fragment takes the hours value, and the layout task takes seconds at a programme's start time. A caller that wants an exact offset, or wants to print it, currently has two choices: take seconds and divide by 60 itself, or live with the truncated hours. Formatting is worse. Dividing a negative minute count naively gives -3 hours and -30 minutes, which prints as "-3:-30". That is exactly the kind of thing each caller would get subtly wrong on its own.

I want the minute-precision value and its text form to live next to the existing conversions in this class, built the same way. For minutes I follow the existing pattern exactly. getCurrentTimezoneOffsetMinutes uses the same TimeZone.getDefault().getOffset(...) call at the synced clock's instant, but with TimeUnit.MILLISECONDS.toMinutes. getTimezoneOffsetMinutesAt mirrors getTimezoneOffsetAt for a caller-supplied epoch-millisecond instant, so the daylight saving rule in force at that instant is applied. Keeping the synced clock rather than System.currentTimeMillis() is deliberate. The seconds and hours variants use it, and a minutes value that disagreed with them around a DST switch would be confusing.

The other design the code suggests is to change getTimezoneOffsetHours so it returns a fraction, or rounds instead of truncating. I rule that out. It returns a long that the guide fragment already consumes, and changing its meaning would quietly move the grid for every half-hour zone. So the hours and seconds methods and their results stay exactly as they are. I only extend the hours method's comment to point at the minutes variant for zones that are not whole hours.

For text I add formatTimezoneOffset(long offsetMinutes), which produces the ISO 8601 extended form. The sign is taken separately, '-' for negative and '+' otherwise, so zero gives "+00:00" rather than "-00:00". Hours and minutes then come from the absolute value, so -210 becomes "-03:30" and not "-3:-30". The pattern "%c%02d:%02d" sits in a private constant beside UTF8_CHARSET. It is applied with String.format(Locale.US, ...) so the digits stay ASCII whatever the device language is, much as the UTF-8 constant exists so hashing does not depend on the platform default. Math.abs cannot overflow here: the minute count comes from an int millisecond offset, so it never approaches Long.MIN_VALUE. Two convenience methods wrap the formatter: getCurrentTimezoneOffsetString, and getTimezoneOffsetStringAt(long timestamp), which takes the same epoch milliseconds as the other At method.

Parsing is the inverse. I place it after parseLocale because that is where this class keeps its string-to-value readers, and I give it the same contract: malformed input returns null rather than throwing. That is why parseTimezoneOffset returns a boxed Long. A primitive would force a sentinel, and zero is a perfectly valid offset. It accepts "Z" in either case as zero. It also accepts a sign followed by two hour digits, optionally followed by two minute digits, with or without a colon at the fourth character. So "+05:30", "-0330" and "+05" are all read, and surrounding whitespace is trimmed first.

The edge cases in parsing take the most care. Long.parseLong happily accepts a leading '+', so a string like "++5" would slip through a naive substring parse as 5 hours. I therefore require TextUtils.isDigitsOnly on the collected digits before parsing, and require their length to be exactly 2 or 4. A colon is only honoured when the value is six characters long with the colon at index 3. That means "+05:3:0" or "+0:530" fall through to the digit check and are rejected instead of being squashed into "0530". Minutes above 59 are rejected. Totals beyond eighteen hours are also rejected, since no real zone exceeds that and java.time uses the same bound. Null and empty input stop at the first TextUtils.isEmpty check. A string that is blank after trimming fails the length check and also returns null. The NumberFormatException catch remains as a last guard, in the same spirit as the catch in parseLocale.

Two concrete values show the difference. In Asia/Kolkata the offset is 19800000 ms. getCurrentTimezoneOffset gives 19800 today and getTimezoneOffsetHours gives 5, and both still do. The new getCurrentTimezoneOffsetMinutes gives 330, getCurrentTimezoneOffsetString gives "+05:30", and parseTimezoneOffset("+05:30") gives 330 back. For Newfoundland in winter the offset is -12600000 ms. The hours value is -3, and remains -3. The minutes value is -210, the text is "-03:30", and parseTimezoneOffset("-0330") also yields -210.

One subtlety is that toMinutes truncates toward zero, just as toHours and toSeconds do in the neighbouring methods. For current instants every tz database offset is a whole number of minutes, so nothing is lost. For very old timestamps, getOffset can return local mean time offsets with leftover seconds, and the minutes value drops them. That keeps it consistent with the existing conversions rather than introducing a rounding rule only one method follows.

Nothing else in the class changes. The UDID, preferences and module logic are untouched, the seconds and hours methods keep their bodies, and no stored preference or request format is affected. The new methods are additive. Existing callers compile and get what they get today, and the guide code can move to the minute variants later where it wants half-hour accuracy.

The header comment at the top of the file describes the class as reporting "timezone offsets against the synced clock". It should now also mention minute precision and the ISO text form, so I extend that sentence. Locale is already imported, and TextUtils and TimeUnit are already in use, so no new import is needed.

A test should pin down formatting at 330, -210, 0, 60 and -60. Those should give "+05:30", "-03:30", "+00:00", "+01:00" and "-01:00", and the zero and negative cases are the ones most likely to regress. For parsing, it should cover "Z", "z", "+05:30", "-0330", "+05", " +05:30 " with spaces, and the rejected cases: null, "", "05:30" with no sign, "++5", "+05:3:0", "+05:60", "+19:00" and "+5". getTimezoneOffsetMinutesAt should be checked against a fixed instant with the default zone set to a half-hour zone. It should also be checked across a DST boundary in a zone such as Europe/London, where the same call gives 0 in January and 60 in July. Because TextUtils is an Android class, these tests need the same Android-capable runner the existing helpers already require.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device and app facts: a device UDID taken from configuration or
  * hashed from a secure settings value, version and manifest meta-data, timezone offsets against
- * the synced clock, and URL checks. They also wrap AppPreferences for sync timestamps and the last
+ * the synced clock in seconds, hours or whole minutes together with their ISO 8601 "+HH:MM" text
+ * form, which can be both formatted and parsed, and URL checks. They also wrap AppPreferences for
+ * sync timestamps and the last
  * DRM status, where a setter writes the key its paired getter reads, and getPakState turns the
  * stored status string into a three-way PakStatus. Manifest reads go through getApplicationInfo2,
  * which requests meta-data so the bundle is filled.
@@ -55,6 +57,17 @@
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * Pattern for a UTC offset in the ISO 8601 extended form, such as "+05:30" or "-03:30": a sign
+     * character, two hour digits, a colon and two minute digits.
+     */
+    private static final String TIMEZONE_OFFSET_PATTERN = "%c%02d:%02d";
+
+    /**
+     * Largest offset accepted by parseTimezoneOffset, in minutes (eighteen hours).
+     */
+    private static final long MAX_TIMEZONE_OFFSET_MINUTES = 18L * 60L;
+
+    /**
      * Returns null for a null context instead of throwing; with a context, a missing package
      * reaches the caller as NameNotFoundException.
      */
@@ -101,6 +114,50 @@
         } catch (final Exception e) {
         }
         return locale;
+    }
+
+    /**
+     * Reads a UTC offset and returns it in whole minutes: "+05:30", "+0530" and "+05" are accepted
+     * with either sign, and "Z" in either case means zero. So "+05:30" yields 330 and "-0330"
+     * yields -210. Surrounding whitespace is ignored. A null, empty or malformed input, minutes
+     * above 59 or an offset beyond eighteen hours returns null instead of throwing.
+     */
+    public static Long parseTimezoneOffset(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        final String value = str.trim();
+        if ("Z".equalsIgnoreCase(value)) {
+            return 0L;
+        }
+        if (value.length() < 3) {
+            return null;
+        }
+        final char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        // A colon is only allowed between the hour and minute digits, as in "+05:30".
+        final String digits;
+        if (value.length() == 6 && value.charAt(3) == ':') {
+            digits = value.substring(1, 3) + value.substring(4);
+        } else {
+            digits = value.substring(1);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            final long hours = Long.parseLong(digits.substring(0, 2));
+            final long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0L;
+            final long total = hours * 60L + minutes;
+            if (minutes > 59 || total > MAX_TIMEZONE_OFFSET_MINUTES) {
+                return null;
+            }
+            return sign == '-' ? -total : total;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,6 +358,17 @@
     }
 
     /**
+     * @return the current timezone offset in whole minutes
+     */
+    public static long getCurrentTimezoneOffsetMinutes() {
+        // Same instant as getCurrentTimezoneOffset, but keeps the minutes of half-hour and
+        // quarter-hour zones: +05:30 gives 330 and -03:30 gives -210. toMinutes truncates
+        // toward zero like the seconds and hours variants.
+        return TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault()
+                .getOffset(TimeSync.getTimeCache().currentCalendar().getTimeInMillis()));
+    }
+
+    /**
      * @return the timezone offset in seconds
      */
     public static long getTimezoneOffsetAt(long timestamp) {
@@ -309,11 +377,47 @@
         return TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(timestamp));
     }
 
+    /**
+     * @return the timezone offset in whole minutes at the given epoch-millisecond instant
+     */
+    public static long getTimezoneOffsetMinutesAt(long timestamp) {
+        // Applies the daylight saving rule in force at that instant, like getTimezoneOffsetAt.
+        return TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(timestamp));
+    }
+
     public static long getTimezoneOffsetHours() {
         // toHours truncates toward zero: a +05:30 offset of 19800000 ms becomes 5, and -03:30
-        // becomes -3.
+        // becomes -3. Callers that need the half hour use getCurrentTimezoneOffsetMinutes.
         return TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault()
                 .getOffset(TimeSync.getTimeCache().currentCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Formats an offset in minutes in the ISO 8601 extended form: 330 gives "+05:30", -210 gives
+     * "-03:30" and zero gives "+00:00". Digits are always ASCII, whatever the device locale is.
+     *
+     * @param offsetMinutes the offset from UTC in minutes
+     * @return the offset as "+HH:MM" or "-HH:MM"
+     */
+    public static String formatTimezoneOffset(long offsetMinutes) {
+        // The sign is taken apart so a negative offset does not print as "-3:-30".
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final long absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, TIMEZONE_OFFSET_PATTERN, sign, absolute / 60, absolute % 60);
+    }
+
+    /**
+     * @return the current timezone offset as "+HH:MM" or "-HH:MM"
+     */
+    public static String getCurrentTimezoneOffsetString() {
+        return formatTimezoneOffset(getCurrentTimezoneOffsetMinutes());
+    }
+
+    /**
+     * @return the timezone offset at the given epoch-millisecond instant as "+HH:MM" or "-HH:MM"
+     */
+    public static String getTimezoneOffsetStringAt(long timestamp) {
+        return formatTimezoneOffset(getTimezoneOffsetMinutesAt(timestamp));
     }
 
     public static boolean isHttpsUrl(String url) {
